When a notification message arrives while the game is in the foreground, the notification this service posts opens the game activity with a bare intent, and the message's data payload is lost. When the game is in the background, Firebase shows the notification itself, and a tap hands the data keys to the launched activity. The game therefore sees different intents depending on whether it was open when the message came in. A tap on a foreground notification should deliver the same data payload as string extras, and it should always be the payload of the message actually being tapped.

Today `onMessageReceived` does two separate things with a message. It logs the data map when it is non-empty. When there is a notification part, it passes only the title and the body to `sendNotification`. The data map never gets past the log call. `sendNotification` then builds an `Intent` for the class named in the `main_game_activity` meta-data, adds `FLAG_ACTIVITY_CLEAR_TOP`, wraps it in a `PendingIntent` with request code 0 and the flags `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, and posts it under notification id 0. Nothing from the message besides title and body reaches that intent.

That matters because of the split the code's own comment describes. Firebase calls this method only while the app is in the foreground. In the background it shows notification messages itself, and tapping one of those launches the app with the data keys as extras. A game that reads, say, a reward or a deep-link key from its launch intent works in the background case and silently gets nothing in the foreground case. The only cause is that `sendNotification` never receives the data. So the fix is to carry the payload from `onMessageReceived` through to the intent.

I am extending `sendNotification` with a `Map<String, String>` parameter rather than reading fields off a stored `RemoteMessage`. The method already takes plain values (title, body), and it is private, so changing its signature touches no other code. The call in `onMessageReceived` passes `remoteMessage.getData()`, which is already in hand there and is the same map that gets logged. I am not adding a two-argument overload. Nothing else calls the method, and an overload would only invite a future call that drops the data again.

Turning the map into extras goes into a small static helper, `buildDataExtras`, which returns a `Bundle` holding one string extra per entry. I am keeping it separate from `sendNotification` because that method is already long with the reflection and builder code. A pure map-to-bundle function is also the easiest piece to check in isolation. The helper tolerates a null map and skips entries with an empty key or a null value. The map Firebase hands over should not contain those, but `Bundle.putString` with an empty key would produce an extra nobody can meaningfully look up. Values stay strings, with no attempt to parse numbers or JSON. That mirrors what the background path delivers, and the game keeps full control over interpretation.

The non-obvious part is the `PendingIntent`. The system decides whether two pending intents are "the same" by action, data, type, component and categories. It ignores extras. Every notification here uses request code 0 and the same target class. So if a first foreground notification is still on screen and untapped when a second message arrives, `PendingIntent.getActivity` with only `FLAG_ONE_SHOT | FLAG_IMMUTABLE` returns the existing token, and that token still carries the first intent's extras. As long as intents carried no extras this never mattered. Once they carry the payload, the replacement notification would open the game with the old message's data. Adding `FLAG_UPDATE_CURRENT` makes the system replace the stored extras with the ones on the new intent. That is exactly what is wanted, since id 0 means the new notification replaces the old one on screen anyway.

I considered `FLAG_CANCEL_CURRENT` instead. It would also avoid stale extras, but it cancels the old token and creates a new one, which buys nothing here: the old notification is replaced under the same id in the same call. I also considered giving each notification its own request code or id. That would change the deliberate one-notification-at-a-time behaviour the javadoc documents, which is a different decision from forwarding data. Combining `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE` is fine. Immutability restricts what a sender can fill in at send time, not the creating app's ability to update its own pending intent. `FLAG_ONE_SHOT` keeps its meaning: once a notification is tapped the token is consumed, and the next message creates a fresh one.

There is a related edge: a notification message with an empty data map. The helper returns an empty bundle, and I skip `putExtras` in that case, so the intent looks exactly as it does today. With `FLAG_UPDATE_CURRENT` still set, an older untapped pending intent that did carry extras has them replaced by the new intent's empty set. A tap on the newer, data-less notification therefore does not resurrect the previous message's keys. That is the right outcome, and it is a second reason to prefer the update flag over leaving the flags alone.

Collisions between data keys and anything the activity might already put on its own intent are not a concern from this side. The intent is freshly constructed here and carries nothing but the class and the flag. Firebase also reserves `from` and keys starting with `google.` for itself, so data keys cannot look like its own fields. I am not adding `from`, the message id or the title and body as extras. The task is parity with the data keys the background path hands over, and I am not certain of the exact extra names Firebase uses for its own fields. Inventing names would create a second contract.

A worked example makes the difference concrete. Take a foreground message with title "Hi", body "Bonus" and data {reward: "gems"}. Under the present lines the notification shows "Hi"/"Bonus", and tapping it opens the game activity with an intent that has no extras, so `getStringExtra("reward")` returns null. Under the new lines the same tap delivers an intent whose `reward` extra is "gems". The flags on the pending intent become `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`.

Now take two foreground messages in a row, the first with data {level: "3"}, the second with {level: "4"}, and suppose the user taps only after the second. If the extras were added without the flag change, the second `getActivity` call would return the still-pending first token, and the tap would deliver `level` = "3" from a notification that says something else. With `FLAG_UPDATE_CURRENT`, the stored extras become {level: "4"}, and that is what the activity receives.

Data-only messages stay as they are. They are logged and never reach `sendNotification`, and the comment there still says so. The change is only that the data of messages with a notification part is now forwarded. The comment in `onMessageReceived` saying the data map is only logged becomes false for those messages, so I am rewording it. The class header comment, which says only title and body are passed, gets the same treatment, along with the pending-intent comment and the `sendNotification` javadoc. The comment about `FLAG_ACTIVITY_CLEAR_TOP` is untouched because that flag does not change. Two imports are needed, `android.os.Bundle` and `java.util.Map`.

For tests, the existing ones that call `onNewToken` and `onMessageReceived` with and without a notification part keep compiling and behaving the same. `onNewToken` is not involved, and `onMessageReceived` has the same signature. A new case should send a notification message with a data map under Robolectric, read the posted notification from the shadow `NotificationManager`, and assert that its content intent's saved intent carries the data keys as string extras. A second case should post two notification messages with different values for the same key and assert that the surviving notification's intent holds the second value. That pins down the `FLAG_UPDATE_CURRENT` behaviour. A third case with an empty data map should find an intent without extras. The helper itself can be checked directly for null maps and skipped entries.

One dependency I cannot settle from here: the game activity has to actually read these extras. With `FLAG_ACTIVITY_CLEAR_TOP` and a standard launch mode it is probably recreated and sees them in `getIntent()`. If it declares a single-top launch mode, it would get them through `onNewIntent` instead. That remains to be checked against the manifest of the game that uses this service.

@@ -1,7 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. onMessageReceived logs each message, and for any
- * message with a notification part it passes the title and body to sendNotification, which posts a
- * system notification that opens the activity named by the main_game_activity manifest meta-data.
+ * message with a notification part it passes the title, the body and the data payload to
+ * sendNotification, which posts a system notification that opens the activity named by the
+ * main_game_activity manifest meta-data. The data payload travels to that activity as string
+ * extras on its intent, so a tap on a notification posted in the foreground hands the activity the
+ * data keys it also gets when Firebase shows the notification itself in the background.
  * sendNotification loads that activity class by reflection and stops with a log entry if the
  * meta-data is empty or the class cannot be loaded. onNewToken stores each new registration token
  * through DeviceManager.
@@ -16,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,14 +31,18 @@
 import com.branozo.client.jni.DeviceManager;
 import com.branozo.onesdk.utils.AndroidUtil;
 
+import java.util.Map;
+
 public class MessagingService extends FirebaseMessagingService {
     private static final String TAG = "MessagingService";
 
     /**
      * Every notification uses id 0 and request code 0, so a new message replaces the notification
-     * still on screen instead of adding another.
+     * still on screen instead of adding another. The entries of data become string extras on the
+     * intent that opens the game activity; data may be null or empty, in which case the intent
+     * carries no extras.
      */
-    private void sendNotification(String title, String message) {
+    private void sendNotification(String title, String message, Map<String, String> data) {
         Class<?> clazz = null;
         
         String clsName = AndroidUtil.getMetaValue(this, "main_game_activity");
@@ -55,12 +63,21 @@
 
 
         Intent intent = new Intent(this, clazz);
+        // Hand the message's data payload to the activity, as Firebase does for notifications it
+        // shows itself while the app is in the background.
+        Bundle extras = buildDataExtras(data);
+        if (!extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
         // If the target activity is already in the task, the activities above it are finished and
         // that instance is reused rather than stacking a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Android 12 and later require a mutability flag on pending intents, and FLAG_ONE_SHOT
-        // lets this one fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // lets this one fire only once. The system matches pending intents without looking at
+        // extras, so with the shared request code an untapped earlier notification would hand back
+        // its own intent; FLAG_UPDATE_CURRENT replaces those extras with this message's payload.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -95,12 +112,33 @@
     private void sendRegistrationToServer(String token) {
         DeviceManager.putStringSharedPreferences("gcm_registration_id", token);
     }
+
+    /**
+     * Copies a message's data payload into a Bundle of string extras for the activity intent.
+     * Entries with an empty key or a null value are skipped, and a null map gives an empty Bundle.
+     */
+    private static Bundle buildDataExtras(Map<String, String> data) {
+        Bundle extras = new Bundle();
+        if (data == null) {
+            return extras;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            extras.putString(key, value);
+        }
+        return extras;
+    }
     
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // 打印消息内容
         Log.d(TAG, "From: " + remoteMessage.getFrom());
-        // The data map is only logged. A data-only message never reaches sendNotification.
+        // The data map is logged here and, for messages with a notification part, forwarded to the
+        // activity as extras. A data-only message still never reaches sendNotification.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
         }
@@ -109,7 +147,8 @@
         // calls this method only in the foreground, so this path covers foreground messages.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody(), remoteMessage.getData());
         }
     }
 
